When a version cannot be moved to Codestation because of an I/O error, the background upgrader tries again after the usual short pause. A lasting fault such as a full disk therefore keeps the store busy and fills the log. Let administrators set a system property, `maxfailuredelay`, under the same prefix as `throttletime`, so that pauses grow up to that limit while upgrades keep failing. Without it, timing must stay as it is.

Each round of the loop begins with Thread.sleep(CodestationUpgrader.THROTTLE_TIME), whatever the previous round did. When u.upgrade() throws an IOException, the catch logs it with a full stack trace and the loop goes round again after the same pause. The failure skips both markUpgraded and the commit, so the version stays unupgraded and is probably claimable again straight away. If the cause is lasting, such as a full disk, the upgrader can repeat the same copy and the same error up to about four times a second at the default of 250. Raising throttletime is the only relief these lines offer, and that slows every healthy upgrade too.

I make the pause a local variable in the loop. It starts at THROTTLE_TIME, doubles after each IOException up to a configured maximum, and returns to THROTTLE_TIME after a commit. A fixed longer pause after errors would be simpler, but it either punishes a single passing error or stays too short for a lasting one. Giving up on a version after some number of failures is no option: unless interrupted, the loop only ends normally when nothing unupgraded remains, and the VFS directories are deleted after that unless keepvfs is set.

With throttletime at 250 and maxfailuredelay at 60000, consecutive failures today are each followed by a 250 ms pause. With the new behaviour the pauses are 500, 1000, 2000 and so on to 32000, and from the eighth failure on 60000. One success brings the next pause back to 250. With maxfailuredelay unset, its default is THROTTLE_TIME itself, so the doubled value is capped at 250 at once and the timing is what it is now.

Some settings need care. A maximum below the throttle would make failures retry faster than successes, so I take the larger of the two. A throttle of 0 would never grow by doubling, so a failure moves it to at least 1 before the cap applies; with both at 0 the cap keeps it at 0. A round that claims nothing and goes through continue leaves the pause as it stands, because it says nothing about whether the fault is gone. The price is that, with the property set, polling after a failure is slower and the loop may notice a little later that all work is done. An interrupt still ends the longer sleep just as it ends the short one.

Server startup starts this upgrader, while other code calls upgrade for a single version; that path probably does not pass through this loop, which is worth confirming, since a request should not inherit the longer pause. The THROTTLE_TIME Javadoc has to change, as it is now the least pause and not always the actual one. I also write an info line when the pause is longer than normal, so a quiet upgrader can be explained. A test should pin down the growth, the cap, the reset after a commit, and the unchanged pause when the property is absent.

@@ -27,9 +27,16 @@
 
     /**
      * Milliseconds to sleep before each upgrade round, 250 unless the system property overrides
-     * it.
+     * it. The sleep can be longer after failed upgrades, see MAX_FAILURE_DELAY.
      */
     public static final long THROTTLE_TIME = Long.getLong("com.torrotix.ds.repl.codestation.codestationupgrader.throttletime", 250L);
+    /**
+     * Upper limit in milliseconds for the sleep before a round while upgrades keep failing. It
+     * defaults to THROTTLE_TIME, which means that failures do not lengthen the sleep, and it is
+     * never lower than THROTTLE_TIME.
+     */
+    private static final long MAX_FAILURE_DELAY = Math.max(THROTTLE_TIME,
+            Long.getLong("com.torrotix.ds.repl.codestation.codestationupgrader.maxfailuredelay", THROTTLE_TIME));
     /**
      * Boolean.getBoolean is true only when the system property is the string "true", ignoring
      * case.
@@ -83,11 +90,14 @@
 
         void upgradeAll() throws InterruptedException {
             TxManager txman = UDTxManagerLookup.get();
+            // Grows with each failed upgrade and falls back to THROTTLE_TIME after a successful
+            // one. Rounds that claim nothing leave it unchanged.
+            long delay = CodestationUpgrader.THROTTLE_TIME;
             while (true) {
                 // The sleep comes before each round, including rounds reached through continue, so
                 // polling while other holders keep versions locked happens at most every
                 // THROTTLE_TIME.
-                Thread.sleep(CodestationUpgrader.THROTTLE_TIME);
+                Thread.sleep(delay);
                 txman.forceBegin();
                 try {
                     UpgradeRequest u = acquireUpgradableVersion();
@@ -108,11 +118,18 @@
                     u.upgrade();
                     markUpgraded(u.getVersionId());
                     // The commit is reached only when the upgrade succeeds. An IOException skips
-                    // it, is logged, and the loop moves on to the next round.
+                    // it, is logged, and the loop moves on to the next round, after a longer sleep
+                    // if MAX_FAILURE_DELAY allows one.
                     txman.commit();
+                    delay = CodestationUpgrader.THROTTLE_TIME;
                 }
                 catch (IOException e) {
                     log.error("Error in codestation upgrader!", e);
+                    // At least 1, so that the delay can also grow from a THROTTLE_TIME of 0.
+                    delay = Math.min(MAX_FAILURE_DELAY, Math.max(1L, delay * 2));
+                    if (delay > CodestationUpgrader.THROTTLE_TIME) {
+                        log.info("Waiting " + delay + " ms before the next upgrade round.");
+                    }
                 }
                 finally {
                     txman.forceEnd();
